Make the list page better at returning to where the user was. Today the place is forgotten if the page is saved while no rows are laid out, and it is ignored if the list has since become shorter. Keep the earlier place in the first case, and land on the end of the list in the second.

Restoring passes the position and offset from directory straight to scrollToPositionWithOffset. LinearLayoutManager drops a requested position that lies past the last item when it lays out, so a list that shrank in the meantime does not go near the old place. Saving has a related weakness: both values start at 0 and are written even when getChildAt(0) returns null. That happens for an empty list, but also when rows have not been laid out yet, so leaving early wipes a good place.

On restore I compare the saved position with the adapter's item count. If it is past the end, I use the last row with offset 0, because the old offset belonged to a different row. The layout manager then fills upwards from there, so the user sees the end of the list. With no items at all I pass the saved values through untouched: the layout manager holds a pending position until its next layout completes, and clamping to -1 would destroy it. On save I simply return when there is no first child. Skipping the write in callers instead would mean every one of them has to know about layout state.

Take a saved 40 and -20 with 25 rows now. At present 40 and -20 are requested and the request is dropped; afterwards 24 and 0 are requested. Take a saved 12 and -20, then a save with nothing laid out. At present directory ends up with 0 and 0; afterwards it still holds 12 and -20.

One visible consequence is that a group which really becomes empty keeps its old place, so if it fills again the page opens there, or at the end if it is shorter. I accept that, since this method cannot tell an empty list from one not laid out yet. The comment saying an empty list saves 0 and 0 has to change. Tests should pin the last valid position, the first one past the end, the zero-item case, and a save without children leaving both values alone. Whether restoring probably runs after the data is filled still has to be checked in the superclass.

@@ -72,20 +72,26 @@
 
     @Override
     public void scrollToSavedPosition() {
-        layoutManager.scrollToPositionWithOffset(directory.getScrollPosition(), directory.getScrollOffset());
+        int position = directory.getScrollPosition();
+        int offset = directory.getScrollOffset();
+        int lastPosition = adapter.getItemCount() - 1;
+        // A list that got shorter opens at its end. With no items yet, the saved place stays pending.
+        if (lastPosition >= 0 && position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void saveScrollPosition() {
         // Records the first laid-out row's adapter position and top offset. A row at position 5
-        // whose top sits 20 px above the list saves 5 and -20, and an empty list saves 0 and 0.
+        // whose top sits 20 px above the list saves 5 and -20. With no row laid out, the place
+        // saved earlier is kept.
         View startView = layoutManager.getChildAt(0);
-        int topView = 0;
-        int position = 0;
-        if (startView != null) {
-            position = layoutManager.getPosition(startView);
-            topView = startView.getTop();
-        }
+        if (startView == null) return;
+        int position = layoutManager.getPosition(startView);
+        int topView = startView.getTop();
         directory.setScrollPosition(position);
         directory.setScrollOffset(topView);
     }
